The screen helpers look up texts and controls in the activity and in the dialog shown last, but several of them then act on the activity alone. A finger tap on a dialog's control is sent to the page beneath it. A list in a dialog is never scrolled while the page has a list of its own. A dialog's web view is not found, and the check for unreachable controls skips a dialog's views. Make all of these work in whichever window the control lies in, so that tests of dialogs prove what they claim. Results for screens without a dialog must stay the same.

The helper has one idea of what is on screen and another of where to act. `nodes(activity)` collects the semantics nodes from `activity.window.decorView` and, while it is showing, from the window of `ShadowDialog.getLatestDialog()`. It returns them as one flat list, so the information about which window a node came from is lost at that point. Everything that later needs the window falls back to the activity's, and this is wrong for every node that came from the dialog.

The most serious result is in `touchText`. It finds the control, checks that it is shown in full, and calls `touch(activity, bounds)`, which builds the `MotionEvent` and gives it to `activity::dispatchTouchEvent`. `boundsInWindow` is relative to the window the node is drawn in. For a dialog's button the coordinates therefore belong to the dialog, while the event goes to the activity.

Take a dialog button whose bounds run from (180, 120) to (260, 160), so that its middle is (220, 140). Today a down and an up at (220, 140) arrive at the activity. Whatever the page has at that point receives the tap, and the dialog's button receives nothing. `touchText` itself still passes, because its assertion is about the button's size and bounds only. With the new lines the same tap goes to the dialog's decor view at (220, 140), and the button gets it.

The second gap is in `scrollTo`. It takes the first node in the flat list that has both a `VerticalScrollAxisRange` and a `ScrollToIndex` action, and the activity's nodes come first. Suppose the page has a list of 10 items and a dialog over it has a list of 40, with the wanted text at index 20. Today only the page's list is asked to scroll. From index 10 on it refuses, `runCatching` swallows the exception, and the dialog's list never moves. With the new lines both lists are given each index, so the dialog's list is given index 20 when `item` reaches 160.

The third gap is in `unreachableControls`. Its comment promises the controls in the activity and its dialog, but its `window` is the activity's decor view, so `views(window)` never visits a view in a dialog. The nodes of a dialog are visited, yet the test for off-page items in a sideways scroller compares their position with the activity's width. In a dialog 280 px wide over an activity 320 px wide, a 40 px control at x = 300 lies on the next page of a pager. Today 300 is not at least 320, so the control is not skipped, and its empty bounds make it a false fault. Against the dialog's own 280 it is skipped, as it should be. `loadedUrl` has the simplest form of the same mistake, since it only walks the activity's decor view.

All of these have one cause, so I want one answer to the question of which windows are on screen. `windows(activity)` returns the decor views, the activity's first and then that of the dialog shown last while it shows. `nodesIn(window)` reads one of them, with the same fallback to an empty list for a window without a composition. `nodes(activity)` becomes the concatenation of the two, so its contents and order do not change. That matters because the tests call `nodes`, `fields` and `above` directly.

To get back from a node to its window I look up the node's id. `scrolledIntoView` already finds a node again by id across the whole flat list, so the code relies on ids being distinct between the two windows. The alternative is to return pairs of window and node from `nodes`, but that would change the type that every caller receives. `windowOf` fails with the texts on screen if the node is gone, because a tap with no window to go to must not pass silently.

For the tap itself I dispatch to the decor view instead of to the activity. A decor view passes a touch event to its window's callback, which is the activity for its own window and the dialog for the dialog's. This is the route a real touch takes, and one function then serves both. `touch(activity, bounds)` keeps its signature and its meaning, a tap in the activity's window, because a bare rectangle cannot say which window it belongs to. `touchText` moves to `touchNode`, which does know. The overload that takes a `View` compares `view.rootView` with the windows on screen and uses the activity's window if neither matches, as it does today.

In `scrollTo` I considered scrolling only the topmost window that has a list. That would break a test that looks for a text on the page while a dialog with a list is open, which works today. Giving the index to each window's list keeps that case. `item` must then advance once per pass and not once per list, otherwise two lists would move at double speed and skip indexes. It also advances only when there is a list, as now, so the first passes before a page is drawn do not use up indexes. Each call has its own `runCatching`, so a short list that refuses an index cannot stop the longer one.

`unreachableControls` is long and does two separate jobs, so I split it into one function for views and one for nodes, each given the window to judge against. The views of all windows come first and the nodes after them, which keeps the order of the faults for a screen without a dialog. The message texts stay as they are. The condition that a view would fit is written as a comparison of widths and heights. For views of non-zero size this gives the same answer as `screen.contains` on a rectangle from the origin. Coverage is judged only among the controls of the same window, because comparing coordinates from two windows would mean nothing.

I am leaving out one thing on purpose. On a device a modal dialog also keeps the finger from the page behind it, so strictly every page control is unreachable while a dialog shows. Reporting them all would bury the real faults, and refusing such taps in `touchText` would change what existing tests may do. The comments therefore speak of the window a control lies in. Only the dialog shown last counts, as before, so a dialog opened on top of another still hides the lower one from these helpers.

The stricter check can bring up findings in tests that call `unreachableControls` with a dialog open, and that is the purpose of including the dialog's views. One case still has to be checked: a bottom sheet probably has a clickable backdrop that fills its window, and a clickable sheet lying over its middle would be reported as covering it. If such a test exists, the finding needs a decision there, not a weaker rule for all windows.

A test for this should open a dialog over a page that has a clickable at the same coordinates, call `touchText`, and assert that the dialog's callback ran and the page's did not. A second should put a list in both windows and scroll to a text that lies past the end of the page's list. A third should give a dialog a clickable view of zero width and expect exactly one fault that names it. The unchanged case is worth one test too: with no dialog, `windows` returns the activity's decor view alone, and the existing uses of `scrollTo` and `loadedUrl` exercise that path.

@@ -1,4 +1,4 @@
-// Test helper: starts one of the app's activities (the app's Koin over the server stand-in), logs in the demo user, waits for texts and taps nodes (shared by the account, settings and my-property activity tests).
+// Test helper: starts one of the app's activities (the app's Koin over the server stand-in), logs in the demo user, waits for texts and taps nodes, in the activity's window and its dialog's (shared by the account, settings and my-property activity tests).
 package se.caldevan.features
 
 import android.app.Activity
@@ -130,10 +130,20 @@
         Thread.sleep(10)
     }
 
+    /** The decor views of the windows on screen, the lowest first: [activity]'s, then that of the dialog shown last while it shows. */
+    fun windows(activity: Activity): List<View> =
+        listOfNotNull<View>(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** The nodes drawn in the window of the decor view [window]; none when it shows no composition. */
+    fun nodesIn(window: View): List<SemanticsNode> = runCatching { nodes(window) }.getOrDefault(emptyList())
+
     /** The nodes drawn in [activity] and in the dialog shown last. */
-    fun nodes(activity: Activity): List<SemanticsNode> =
-        listOfNotNull<View>(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-            .flatMap { runCatching { nodes(it) }.getOrDefault(emptyList()) }
+    fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { nodesIn(it) }
+
+    /** The decor view of the window that [node] is drawn in; fails once the node is gone. */
+    fun windowOf(activity: Activity, node: SemanticsNode): View =
+        windows(activity).lastOrNull { window -> nodesIn(window).any { it.id == node.id } }
+            ?: throw AssertionError("node ${node.id} is no longer drawn; texts on screen: ${texts(activity)}")
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::ownTexts)
 
@@ -161,11 +171,20 @@
         frame()
     }
 
-    /** A finger's tap (down, then up) at the middle of [bounds] in [activity]'s window. */
-    fun touch(activity: Activity, bounds: Rect) {
+    /** A finger's tap at the middle of [bounds] in [activity]'s window, also while a dialog shows over it. */
+    fun touch(activity: Activity, bounds: Rect) = touchWindow(activity.window.decorView, bounds)
+
+    /** A finger's tap at the middle of [node], in the window it is drawn in: [activity]'s or its dialog's. */
+    fun touchNode(activity: Activity, node: SemanticsNode) = touchWindow(windowOf(activity, node), node.boundsInWindow)
+
+    /**
+     * A finger's tap (down, then up) at the middle of [bounds] in the window of the decor view [window], which hands the
+     * events to the activity or the dialog that owns the window, as it does with the system's.
+     */
+    fun touchWindow(window: View, bounds: Rect) {
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(time, time, action, bounds.center.x, bounds.center.y, 0).also(activity::dispatchTouchEvent).recycle()
+            MotionEvent.obtain(time, time, action, bounds.center.x, bounds.center.y, 0).also(window::dispatchTouchEvent).recycle()
         }
     }
 
@@ -188,14 +207,24 @@
         frame()
     }
 
-    /** Scrolls [activity]'s list, an item at a time, until [text] is drawn (the property and my-property pages lie below the screen's height). */
+    /** The first list drawn in the window of the decor view [window] that scrolls up and down to an item; null when it has none. */
+    private fun listIn(window: View): SemanticsNode? = nodesIn(window).firstOrNull {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollToIndex) != null
+    }
+
+    /**
+     * Scrolls [activity]'s list and its dialog's, an item at a time, until [text] is drawn in either (the property and
+     * my-property pages lie below the screen's height).
+     */
     fun scrollTo(activity: Activity, text: String) {
         var item = 0
         awaitUntil {
             text in texts(activity) || false.also {
-                nodes(activity).firstOrNull {
-                    it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollToIndex) != null
-                }?.config?.get(SemanticsActions.ScrollToIndex)?.let { scroll -> runCatching { scroll.action?.invoke(++item / 8) } }
+                val lists = windows(activity).mapNotNull { listIn(it) }
+                // Once a pass, not once a list: two lists must not skip items.
+                if (lists.isNotEmpty()) item++
+                // An index past the end of the shorter list must not stop the longer one.
+                lists.forEach { list -> runCatching { list.config[SemanticsActions.ScrollToIndex].action?.invoke(item / 8) } }
             }
         }
         awaitTexts(activity, text)
@@ -244,15 +273,13 @@
         frame()
     }
 
-    /** The address the first web view in [activity] loaded, once it has. */
+    /** The address the first web view in [activity], or else in its dialog, loaded, once it has. */
     fun loadedUrl(activity: Activity): String? {
-        fun webViews(view: View): List<WebView> = when (view) {
-            is WebView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         var url: String? = null
-        awaitUntil { url = webViews(activity.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; url != null }
+        awaitUntil {
+            url = windows(activity).flatMap(::views).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+            url != null
+        }
         return url
     }
 
@@ -319,57 +346,85 @@
 }
 
 /**
- * The controls in [activity] and its dialog that a finger cannot reach: each node with a click action that is 0 px (unless
- * it lies in another control, which takes the touch), or lies outside the window or is clipped once scrolled into view;
- * each shown clickable view that is 0 px, lies outside the window once scrolled to, or whose middle a later clickable view covers.
+ * The controls in [activity] and its dialog that a finger cannot reach, each judged in the window it lies in (that a dialog
+ * lies over the activity is no fault): each node with a click action that is 0 px (unless it lies in another control, which
+ * takes the touch), or lies outside the window or is clipped once scrolled into view; each shown clickable view that is
+ * 0 px, lies outside the window once scrolled to, or whose middle a later clickable view of that window covers.
  */
 fun AppActivities.unreachableControls(activity: Activity): List<String> {
-    val window = activity.window.decorView
-    val screen = android.graphics.Rect(0, 0, window.width, window.height)
-    fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
-    fun rect(view: View) = IntArray(2).also(view::getLocationInWindow).let { android.graphics.Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-    fun name(view: View) = "${view.javaClass.simpleName} ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")}"
-    fun related(a: View, b: View) = generateSequence(a) { it.parent as? View }.any { it === b } || generateSequence(b) { it.parent as? View }.any { it === a }
-    val faults = mutableListOf<String>()
-    val shown = views(window).filter { it.isShown }
-    for (view in shown.filter { it.isClickable }) {
-        if (view.width == 0 || view.height == 0) {
-            faults += "${name(view)} is ${view.width}x${view.height} px"
-            continue
-        }
+    val onScreen = windows(activity)
+    return onScreen.flatMap { unreachableViews(it) } + onScreen.flatMap { unreachableNodes(activity, it) }
+}
+
+/** The faults of the shown clickable views in the window of the decor view [window]. */
+private fun AppActivities.unreachableViews(window: View): List<String> {
+    val controls = views(window).filter { it.isShown && it.isClickable }
+    return controls.mapNotNull { view ->
+        if (view.width == 0 || view.height == 0) return@mapNotNull "${name(view)} is ${view.width}x${view.height} px"
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         settle(16)
-        val bounds = rect(view)
-        val visible = android.graphics.Rect()
-        val top = shown.last { it.isClickable && it.width > 0 && it.height > 0 && rect(it).contains(bounds.centerX(), bounds.centerY()) }
-        faults += when {
-            // A view taller or wider than the window shows in part.
-            !view.getGlobalVisibleRect(visible) || visible != bounds && screen.contains(android.graphics.Rect(0, 0, view.width, view.height)) ->
-                "${name(view)} lies at $bounds, shows $visible"
-            !related(top, view) -> "${name(view)} is covered by ${name(top)}"
-            else -> continue
-        }
-    }
-    for (id in nodes(activity).filter { SemanticsActions.OnClick in it.config }.map { it.id }) {
-        val first = nodes(activity).firstOrNull { it.id == id } ?: continue
+        clipped(window, view) ?: covered(controls, view)
+    }
+}
+
+/** The fault of [view] when it does not show in full in [window] although it would fit; else null. */
+private fun clipped(window: View, view: View): String? {
+    val bounds = rect(view)
+    val visible = android.graphics.Rect()
+    // A view taller or wider than the window shows in part.
+    val fits = view.width <= window.width && view.height <= window.height
+    return if (!view.getGlobalVisibleRect(visible) || visible != bounds && fits) "${name(view)} lies at $bounds, shows $visible" else null
+}
+
+/** The fault of [view] when the last of its window's [controls] at its middle is neither above nor below it in the tree; else null. */
+private fun covered(controls: List<View>, view: View): String? {
+    val bounds = rect(view)
+    val top = controls.last { it.width > 0 && it.height > 0 && rect(it).contains(bounds.centerX(), bounds.centerY()) }
+    return if (related(top, view)) null else "${name(view)} is covered by ${name(top)}"
+}
+
+/** The faults of the nodes with a click action in the window of the decor view [window], [activity]'s or its dialog's. */
+private fun AppActivities.unreachableNodes(activity: Activity, window: View): List<String> =
+    nodesIn(window).filter { SemanticsActions.OnClick in it.config }.map { it.id }.mapNotNull { id ->
+        val first = nodesIn(window).firstOrNull { it.id == id } ?: return@mapNotNull null
         // A control in a row or pager that scrolls sideways is reached by a swipe there.
         val sideways = generateSequence(first.parent) { it.parent }.any { SemanticsProperties.HorizontalScrollAxisRange in it.config }
-        if (sideways && (first.positionInWindow.x >= window.width || first.positionInWindow.x + first.size.width <= 0)) continue
-        val node = scrolledIntoView(activity, id) ?: continue
-        val bounds = node.boundsInWindow
-        val label = nodes(node).flatMap(::ownTexts).joinToString() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
-        faults += when {
-            node.size.width == 0 || node.size.height == 0 ->
-                if (generateSequence(node.parent) { it.parent }.any { SemanticsActions.OnClick in it.config }) continue else "'$label' is ${node.size} px"
-            bounds.width < node.size.width - 0.5f && !sideways || bounds.height < node.size.height - 0.5f || bounds.isEmpty ->
-                "'$label' (${node.size} px) shows at $bounds"
-            else -> continue
-        }
-    }
-    return faults
-}
-
-/** A finger's tap on the control that shows [text], scrolled into view first; fails when that control cannot be reached (see unreachableControls). */
+        if (sideways && (first.positionInWindow.x >= window.width || first.positionInWindow.x + first.size.width <= 0)) return@mapNotNull null
+        scrolledIntoView(activity, id)?.let { fault(it, sideways) }
+    }
+
+/** What keeps a finger from [node], already scrolled into view; null when nothing does. */
+private fun fault(node: SemanticsNode, sideways: Boolean): String? {
+    val bounds = node.boundsInWindow
+    val label = nodes(node).flatMap(::ownTexts).joinToString() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+    val inControl = generateSequence(node.parent) { it.parent }.any { SemanticsActions.OnClick in it.config }
+    return when {
+        node.size.width == 0 || node.size.height == 0 -> if (inControl) null else "'$label' is ${node.size} px"
+        bounds.width < node.size.width - 0.5f && !sideways || bounds.height < node.size.height - 0.5f || bounds.isEmpty ->
+            "'$label' (${node.size} px) shows at $bounds"
+        else -> null
+    }
+}
+
+/** [view] and all views below it, each before those below it. */
+private fun views(view: View): List<View> =
+    listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
+
+/** Where [view] lies in its own window. */
+private fun rect(view: View): android.graphics.Rect =
+    IntArray(2).also(view::getLocationInWindow).let { android.graphics.Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+private fun name(view: View): String =
+    "${view.javaClass.simpleName} ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")}"
+
+/** Whether one of the two views is the other or lies in it. */
+private fun related(a: View, b: View): Boolean =
+    generateSequence(a) { it.parent as? View }.any { it === b } || generateSequence(b) { it.parent as? View }.any { it === a }
+
+/**
+ * A finger's tap on the control that shows [text], in [activity]'s window or its dialog's, scrolled into view first; fails
+ * when that control cannot be reached (see unreachableControls).
+ */
 fun AppActivities.touchText(activity: Activity, text: String) {
     scrollTo(activity, text)
     assertTrue("$text is disabled", awaitUntil { enabled(activity, text) })
@@ -379,13 +434,14 @@
     val bounds = node.boundsInWindow
     assertTrue("'$text' (${node.size} px) shows at $bounds",
         bounds.width >= node.size.width - 0.5f && bounds.height >= node.size.height - 0.5f && bounds.width > 0 && bounds.height > 0)
-    touch(activity, bounds)
+    touchNode(activity, node)
     settle(16)
 }
 
-/** A finger's tap at the middle of [view]. */
+/** A finger's tap at the middle of [view], in the window it lies in: [activity]'s or its dialog's. */
 fun AppActivities.touch(activity: Activity, view: View) {
-    val at = IntArray(2).also(view::getLocationInWindow)
-    touch(activity, Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat()))
+    val window = windows(activity).firstOrNull { it === view.rootView } ?: activity.window.decorView
+    val at = rect(view)
+    touchWindow(window, Rect(at.left.toFloat(), at.top.toFloat(), at.right.toFloat(), at.bottom.toFloat()))
     settle(16)
 }
